The environment-switch screen has no support for searching. Its view model only carries a coordinator and a scheduler provider, so rows can only be offered as one full list, and there is nowhere to keep search text that outlives a rotation. Finding one environment among many similar ones means reading every row.

The view model should remember the text being searched for and return only the rows whose environment matches it. Matching should ignore case and accept several words in any order. With no text, every row comes back. Existing behaviour stays unchanged; connecting a search box is separate work.

Right now SwitchEnvironmentViewModel stores the two objects its constructor receives, switchEnvironmentCoordinator and schedulerProvider, and the header comment describes it as holding the screen's dependencies. It has no state of its own about what the user is looking for. The row type carries an environment and a label, and nothing on it answers whether a row fits some typed text. Anyone who wants a searchable list has to invent both the storage and the matching somewhere else.

The text belongs in the view model because of how long it lives. A view model survives a configuration change, while an activity field does not, so typed text kept here is still present after a rotation. It does not survive the process being killed, and for a debug screen I think that is acceptable. I keep the text exactly as it is passed in, so that a search box can be refilled from getFilterQuery without losing a trailing space or the user's capitals.

The decision about a single row goes on SwitchEnvironmentItem, as matchesFilter, because the row knows its own text. There are two candidates to search: label and environment. The comment on label says it is taken once in the constructor and does not follow a later reassignment of environment. The adapter shows item.environment.toString(), so searching label could hide a row whose visible text matches, or keep one whose visible text does not. I therefore search the environment's current text. String.valueOf covers the case where the public field has been set to null, in which case the row is searched as the word null instead of throwing.

For the matching itself, one plain contains over the whole query would be the shortest option, but it makes word order and spacing matter. Splitting the query into words and requiring each one to occur is barely longer and suits environment names, which tend to share words. StringTokenizer does the splitting without a regular expression and never yields an empty word, so leading, trailing or doubled spaces need no special handling. Both sides are lowered with Locale.ROOT. Under the device locale, a Turkish phone would turn a capital I into a dotless one, and a lower-case query containing an ordinary i would then miss it.

Take three rows whose environments print as Production, Staging EU and Staging US; the names are mine, for illustration. Today nothing in the class accepts a query, so a caller has all three rows whatever the user has in mind. After the change, setting the query to "us STAG" and passing the three rows to filterItems gives only Staging US: the words become "us" and "stag", and both occur in "staging us". Staging EU fails on "us", and so does Production, whose text contains neither word.

A query of "stag" on the same rows gives Staging EU and then Staging US, in the order they came in. A query of three spaces produces no words, so the loop in matchesFilter never runs, every row matches and all three come back. Before any text has been set the query is null, and filterItems copies the list without asking the rows at all. Passing null to setFilterQuery later returns to that state, so clearing the search needs no separate method.

filterItems always returns a new list, even when nothing is filtered out. That lets a caller hold on to the full list and filter it again as the text grows or shrinks, without one result aliasing the other. I know the activity moves its results to the main scheduler with observeOn, so filtering could well be placed ahead of that, on a worker thread, while the text is set from the main one. For that reason the field is volatile, and filterItems reads it once into a local, so that a single pass never mixes two queries.

Everything added is new surface. The constructor keeps its parameters and checks, the two existing fields keep their types, and getAnalytics still returns label, so the factory, the mapper and the adapter carry on as before. The screen looks the same until the activity calls the new methods. Whoever does that still has to check that the mapper's list is typed as a list of SwitchEnvironmentItem, which is probably so given what it adds to it.

A test should pin down the three-row example in both word orders, the preserved order for a query with two hits, and the null and blank queries returning every row in a list distinct from the input. One more case is worth having: a row whose environment is reassigned after construction should be found by its new text and not by its old label. That guards the choice of field, which is the part most easily undone by a well-meant simplification.

@@ -2,7 +2,8 @@
  * Holds the dependencies of the environment-switch screen and defines the row type,
  * SwitchEnvironmentItem, that EnvironmentItemsMapper builds from each environment. Items compare
  * equal by environment alone, so two items for the same environment are equal whatever else about
- * them differs.
+ * them differs. The view model also keeps the text the list is filtered by, and picks out the items
+ * that match it.
  */
 package app.settings.debug.environment;
 
@@ -12,6 +13,11 @@
 import h.a.a.b.recycler.BaseViewItem;
 import app.liveview.EndpointConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import support.outline.generated.helpers.Helpers;
@@ -19,6 +25,8 @@
 public final class SwitchEnvironmentViewModel extends ViewModel {
   public SwitchEnvironmentCoordinator switchEnvironmentCoordinator;
   public final SchedulerProvider schedulerProvider;
+  // Null until a filter is set. Volatile because items may be filtered off the main thread.
+  private volatile String filterQuery;
 
   public static final class SwitchEnvironmentItem extends BaseViewItem {
     public EndpointConfig.Environment environment;
@@ -27,6 +35,21 @@
      * does not change the label.
      */
     public final String label;
+
+    /**
+     * True when every word of query occurs in the environment's text, in any order and ignoring
+     * case. Reads environment and not label, which can be out of date. A blank query matches.
+     */
+    public boolean matchesFilter(String query) {
+      String text = String.valueOf(this.environment).toLowerCase(Locale.ROOT);
+      StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+      while (words.hasMoreTokens()) {
+        if (!text.contains(words.nextToken())) {
+          return false;
+        }
+      }
+      return true;
+    }
 
     @Override // h.a.a.b.recycler.BaseViewItem
     public String getAnalytics() {
@@ -80,4 +103,33 @@
     this.switchEnvironmentCoordinator = switchEnvironmentCoordinator2;
     this.schedulerProvider = schedulerProvider;
   }
+
+  /** The filter text exactly as it was set, or null if there is none. */
+  public String getFilterQuery() {
+    return this.filterQuery;
+  }
+
+  /** Null or blank text lifts the filter. Takes effect on the next call to filterItems. */
+  public void setFilterQuery(String query) {
+    this.filterQuery = query;
+  }
+
+  /**
+   * Returns the items that match the current filter, in the order given. The result is always a new
+   * list, so the caller can keep the full one and filter it again when the text changes.
+   */
+  public List<SwitchEnvironmentItem> filterItems(List<SwitchEnvironmentItem> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    String query = this.filterQuery;
+    if (query == null) {
+      return new ArrayList<>(items);
+    }
+    List<SwitchEnvironmentItem> matching = new ArrayList<>();
+    for (SwitchEnvironmentItem item : items) {
+      if (item.matchesFilter(query)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
 }
